When a hook is installed, each setter for a number or a flag on a course creates a brand-new wrapper object for its argument, even for values as small as a course type or as limited as true and false. The hash and equality results passed back from superclass calls are wrapped the same way. Filling many course records therefore produces short-lived garbage that serves no purpose. Please stop these calls from creating wrapper objects where a shared one will do. The hook must receive the same signatures, argument order, types and values, and behaviour without a hook must stay the same.

The setters for primitive fields all have the same shape. They read $change into a local, and if it is not null they pass a signature string and an Object array to access$dispatch and return. Otherwise they assign the field. The array can only hold references, so the int or boolean argument has to be boxed on the way, and it is that boxing I want to make cheaper.

Today the boxing uses the constructors: new Integer for setType, setCourseId, setCourseType and setLastPeroidID, and new Boolean for setFavorite, setStudy and setSelf. A constructor call has to produce a distinct object each time, so calling the same setter twice with the same value gives two separate wrappers. The two branches that box the hash code and the equality result for superclass calls do the same with their return values.

The cost repeats with the number of records. The program's JSON parsing code creates a SmartCourseBaseEntity and calls setCourseId and setCourseType on it, and it also calls setFavorite on an entity, so a long course list multiplies these allocations. Each one is small, but they are pure waste, and on a phone short-lived garbage is worth avoiding when avoiding it is this simple.

The standard library already has the remedy in Integer.valueOf and Boolean.valueOf. The first is guaranteed to return shared instances for values from -128 to 127, and the second always returns one of the two Boolean constants. Both give the same runtime classes as the constructors, so whatever the hook casts the array elements to keeps working, and the signature strings need no change at all.

Take setCourseType(2) with a hook installed. Now it builds a fresh Integer holding 2, puts it in the array beside the receiver, and the wrapper is normally garbage soon after the call. With valueOf the array holds the shared Integer for 2, and a second call with 2 passes the very same object. The hook sees an Integer equal to 2 in both versions, and the setter returns without touching courseType in both.

The gain is not uniform, and I want to be plain about that. For setCourseId(5000) the value lies outside the guaranteed range, so valueOf will probably still allocate, as the constructor does today. Course ids and last-period ids therefore benefit only when they are small. I still convert them, because valueOf saves the allocation whenever it can, and a mixture of two boxing styles would only raise questions. A comment at setCourseId records this limit.

The flags get the full benefit. setFavorite(true) currently creates a new Boolean, and afterwards it passes Boolean.TRUE; setStudy and setSelf behave the same way. No boolean argument can cause a wrapper allocation any more. I reword the comment in setFavorite so that it says the value is one of the shared constants, since that is now the useful fact about the line.

The two result branches need a closer look. The equality branch stores its answer in a local, then wraps it with new Boolean; boxing the call directly through valueOf makes the local unnecessary and the result allocation disappears. The hash branch has the same form, but hash codes based on object identity are usually far above 127, so most of those calls will still allocate. I say so in the comment there, so that nobody expects more from it than it gives.

Once the locals are gone, the braces around those two cases have no job, because they only kept the names hashCode and equals in scope. I remove them along with the locals. The order of evaluation is unaffected: the superclass method runs first, including the read of args[0] for equality, and boxing happens only after it returns. An exception from either step leaves from the same point as before.

One difference could in theory be noticed. Two equal small values now share a wrapper, so a hook that compared the arguments by reference, or locked on them, would see something new. Relying on that would be a mistake with boxed values, and the hook is probably generated code that unboxes its arguments straight away. Casting, unboxing and equals all give the same results as before.

I considered keeping prebuilt wrappers in this class, for instance for the known course types. That would duplicate what Integer already provides, and it would need upkeep as codes are added. Reusing the argument array itself is more tempting, since it is allocated on every hooked call too, but it is unsafe: the hook may keep the array, and calls can nest or come from several threads. I leave a fresh array per call.

Autoboxing would also work, because putting a bare int into an Object array compiles to the same valueOf call. I prefer to write the conversion out. The present lines show explicitly that a wrapper is being made, and keeping it explicit makes the choice of shared wrappers visible to the next person who reads a setter, where a bare argument would hide it.

The path without a hook does not change. The null test on the local, the early return and the field assignment stay where they are, and the boxing is reached only inside the hooked branch. So an application running with $change null gains nothing and loses nothing, and I make no claim of a speed-up there. The benefit belongs to sessions where the hook is active and every accessor call goes through it.

A test should install a recording hook and call each of the seven setters, checking the signature, that the first element is the receiver, and that the second has the right class and value. It should call setCourseType(2) twice and assert the same Integer instance, check that setFavorite passes Boolean.TRUE for true and Boolean.FALSE for false, and confirm that setCourseId(5000) arrives as an Integer equal to 5000 without asserting anything about identity. A superclass equality call should return Boolean.TRUE for the object itself and Boolean.FALSE for another instance, and the hash call should return an Integer matching System.identityHashCode. The hook has to be cleared afterwards, because $change is static and would affect other tests.

@@ -96,8 +96,9 @@
 	public void setType(int type) {
 		IncrementalChange iChange = $change;
 		if (iChange != null) {
-			// The int is boxed to fit the Object[] that the hook receives.
-			iChange.access$dispatch("setType.(I)V", new Object[]{this, new Integer(type)});
+			// The int is boxed to fit the Object[] that the hook receives. valueOf shares the
+			// wrappers for small values, so a typical type code needs no new Integer.
+			iChange.access$dispatch("setType.(I)V", new Object[]{this, Integer.valueOf(type)});
 			return;
 		}
 		this.type = type;
@@ -118,7 +119,8 @@
 		if (iChange != null) {
 			// While a hook is installed the setter returns before writing, so the courseId field
 			// keeps its old value.
-			iChange.access$dispatch("setCourseId.(I)V", new Object[]{this, new Integer(courseId)});
+			// An id outside -128..127 may still need a new Integer.
+			iChange.access$dispatch("setCourseId.(I)V", new Object[]{this, Integer.valueOf(courseId)});
 			return;
 		}
 		this.courseId = courseId;
@@ -335,8 +337,9 @@
 	public void setFavorite(boolean isFavorite) {
 		IncrementalChange iChange = $change;
 		if (iChange != null) {
-			// The flag is passed to the hook as a boxed Boolean.
-			iChange.access$dispatch("setFavorite.(Z)V", new Object[]{this, new Boolean(isFavorite)});
+			// The flag is passed to the hook as one of the two shared Boolean constants, never as
+			// a new object.
+			iChange.access$dispatch("setFavorite.(Z)V", new Object[]{this, Boolean.valueOf(isFavorite)});
 			return;
 		}
 		this.isFavorite = isFavorite;
@@ -374,7 +377,7 @@
 	public void setCourseType(int courseType) {
 		IncrementalChange iChange = $change;
 		if (iChange != null) {
-			iChange.access$dispatch("setCourseType.(I)V", new Object[]{this, new Integer(courseType)});
+			iChange.access$dispatch("setCourseType.(I)V", new Object[]{this, Integer.valueOf(courseType)});
 			return;
 		}
 		// No check against the codes listed at the field, so a value such as 3 or -1 is stored and
@@ -395,7 +398,7 @@
 	public void setStudy(boolean isStudy) {
 		IncrementalChange iChange = $change;
 		if (iChange != null) {
-			iChange.access$dispatch("setStudy.(Z)V", new Object[]{this, new Boolean(isStudy)});
+			iChange.access$dispatch("setStudy.(Z)V", new Object[]{this, Boolean.valueOf(isStudy)});
 			return;
 		}
 		this.isStudy = isStudy;
@@ -415,7 +418,7 @@
 	public void setLastPeroidID(int lastPeroidID) {
 		IncrementalChange iChange = $change;
 		if (iChange != null) {
-			iChange.access$dispatch("setLastPeroidID.(I)V", new Object[]{this, new Integer(lastPeroidID)});
+			iChange.access$dispatch("setLastPeroidID.(I)V", new Object[]{this, Integer.valueOf(lastPeroidID)});
 			return;
 		}
 		this.lastPeroidID = lastPeroidID;
@@ -455,7 +458,7 @@
 	public void setSelf(boolean isSelf) {
 		IncrementalChange iChange = $change;
 		if (iChange != null) {
-			iChange.access$dispatch("setSelf.(Z)V", new Object[]{this, new Boolean(isSelf)});
+			iChange.access$dispatch("setSelf.(Z)V", new Object[]{this, Boolean.valueOf(isSelf)});
 			return;
 		}
 		this.isSelf = isSelf;
@@ -530,17 +533,16 @@
 					entity.super$wait();
 					result = null;
 					break;
-				case 1403628309: {
-					int hashCode = entity.super$hashCode();
-					// The int result is boxed because the dispatcher returns Object.
-					result = new Integer(hashCode);
-					break;
-				}
-				case 1814730534: {
-					boolean equals = entity.super$equals(args[0]);
-					result = new Boolean(equals);
-					break;
-				}
+				case 1403628309:
+					// The int result is boxed because the dispatcher returns Object. Identity
+					// hashes are usually too large for the shared Integers, so most calls here
+					// still allocate.
+					result = Integer.valueOf(entity.super$hashCode());
+					break;
+				case 1814730534:
+					// Always one of the two shared Boolean constants.
+					result = Boolean.valueOf(entity.super$equals(args[0]));
+					break;
 				case 2025021518:
 					// This class does not implement Cloneable, so Object.clone throws
 					// CloneNotSupportedException here, and the exception leaves through rethrow.
